Every lookup in the binding's `bind` method spells its view ID twice. The literal is written once into the tracking variable and again in the `findChildView` call. Nothing keeps the two in step. If someone retargets one view and updates only one of the copies, `bind` searches for one ID but reports another when the view is missing. The error message then points at the wrong resource.

Each ID should appear exactly once per lookup, so the ID searched and the ID reported can never differ. Bound views, lookup order and the missing-view message must stay exactly as they are today.

Right now `bind` runs nineteen lookups inside the labelled block `missingId`. Each lookup has the same shape. It assigns an ID literal to `id`, calls `ViewFinder.findChildView(rootView, …)` with that same literal typed out again, and breaks out of the block if the result is null. After the block, `id` is passed to `getResourceName`, and the resource name becomes part of the `NullPointerException` message.

The whole reporting scheme rests on one assumption: the value in `id` is the value that was just searched for. The code only keeps that true by having the author type the number twice. The numbers are long and look alike; the eight FrameLayouts run from 2131231344 to 2131231351. A slip in one copy would still compile and bind. It would only show up when that view is missing, and then it would name the wrong resource.

The simplest way to remove the duplication is to pass `id` itself to `findChildView` right after assigning it. Then each ID literal appears once, and the value searched is by construction the value reported.

I considered pulling the lookup into a helper that throws directly. That would remove the labelled block and the mutable `id` altogether. But it rewrites the whole method and turns every field into a different call shape. It also moves the throw site into another method, which changes the stack depth a reader sees when the exception fires. Reusing the variable keeps the label, the break and the shared error path exactly as they are. Only the second copy of each number goes away.

Behaviour does not change, because `id` holds exactly the literal that used to be passed. Take the `imageView1` lookup. Today `id` becomes 2131231341 and `findChildView` is called with 2131231341. Afterwards `id` becomes 2131231341 and `findChildView` is called with `id`, which is 2131231341. If the view is absent, both versions break with `id` equal to 2131231341. Both produce "Missing required view with ID: " followed by that resource's name.

Now take a hypothetical slip where the assignment were changed to 2131231342 but the call kept 2131231341. Today's code would search for the old view and, on failure, blame the other one. With the new lines, that pair of values cannot exist, because there is only one number to change.

Order is untouched, so when several views are missing the earliest in sequence is still the one reported. The types inferred for each local also stay as they are. The generic return of `findChildView` is still driven by the declared local type, such as `GridLayout` or `GoldPriceView`, and not by the argument.

Two comments need care. The one above the block says each lookup writes its ID into `id` before searching. That stays true, but it should now say that the search uses that same variable, since that is the guarantee the change adds. The FrameLayout comment about consecutive literal IDs stays accurate, because the literals still appear in the assignments. The constructor, the fields and the two `inflate` overloads are not touched. `IndexFragment.createBinding` still inflates through the one-argument overload, and the home test still reads `linearLayout1`, `imageView1` and `textView` from the same fields.

A test should pin down two things. First, `bind` on a complete tree fills every field with the view carrying the matching ID; the existing home test already exercises three of them. Second, `bind` on a tree with exactly one view removed throws `NullPointerException` whose message ends with that view's resource name. Running the second check for a FrameLayout in the middle of the consecutive run, such as the one at 2131231347, would catch a mismatch between the searched and reported ID for that lookup.

@@ -156,35 +156,36 @@
   public static GoldPriceLayoutBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported by its ID.
     int id;
-    // Each lookup below writes its ID into id before searching, so a break from this block carries
-    // the ID of the first view that was not found to the code after it.
+    // Each lookup below writes its ID into id and then searches with that same variable, so the ID
+    // searched and the ID reported cannot differ, and a break from this block carries the ID of the
+    // first view that was not found to the code after it.
     missingId: {
       id = 2131231174;
-      GridLayout gridLayout = ViewFinder.findChildView(rootView, 2131231174);
+      GridLayout gridLayout = ViewFinder.findChildView(rootView, id);
       if (gridLayout == null) {
         break missingId;
       }
 
       id = 2131231176;
-      GoldPriceView goldPriceView = ViewFinder.findChildView(rootView, 2131231176);
+      GoldPriceView goldPriceView = ViewFinder.findChildView(rootView, id);
       if (goldPriceView == null) {
         break missingId;
       }
 
       id = 2131231341;
-      ImageView imageView1 = ViewFinder.findChildView(rootView, 2131231341);
+      ImageView imageView1 = ViewFinder.findChildView(rootView, id);
       if (imageView1 == null) {
         break missingId;
       }
 
       id = 2131231342;
-      ImageView imageView2 = ViewFinder.findChildView(rootView, 2131231342);
+      ImageView imageView2 = ViewFinder.findChildView(rootView, id);
       if (imageView2 == null) {
         break missingId;
       }
 
       id = 2131231343;
-      ImageView imageView3 = ViewFinder.findChildView(rootView, 2131231343);
+      ImageView imageView3 = ViewFinder.findChildView(rootView, id);
       if (imageView3 == null) {
         break missingId;
       }
@@ -192,73 +193,73 @@
       // The eight FrameLayouts use consecutive literal IDs; if several are absent, only the
       // earliest one in this order is reported, because the first null result ends the search.
       id = 2131231344;
-      FrameLayout frameLayout1 = ViewFinder.findChildView(rootView, 2131231344);
+      FrameLayout frameLayout1 = ViewFinder.findChildView(rootView, id);
       if (frameLayout1 == null) {
         break missingId;
       }
 
       id = 2131231345;
-      FrameLayout frameLayout2 = ViewFinder.findChildView(rootView, 2131231345);
+      FrameLayout frameLayout2 = ViewFinder.findChildView(rootView, id);
       if (frameLayout2 == null) {
         break missingId;
       }
 
       id = 2131231346;
-      FrameLayout frameLayout3 = ViewFinder.findChildView(rootView, 2131231346);
+      FrameLayout frameLayout3 = ViewFinder.findChildView(rootView, id);
       if (frameLayout3 == null) {
         break missingId;
       }
 
       id = 2131231347;
-      FrameLayout frameLayout4 = ViewFinder.findChildView(rootView, 2131231347);
+      FrameLayout frameLayout4 = ViewFinder.findChildView(rootView, id);
       if (frameLayout4 == null) {
         break missingId;
       }
 
       id = 2131231348;
-      FrameLayout frameLayout5 = ViewFinder.findChildView(rootView, 2131231348);
+      FrameLayout frameLayout5 = ViewFinder.findChildView(rootView, id);
       if (frameLayout5 == null) {
         break missingId;
       }
 
       id = 2131231349;
-      FrameLayout frameLayout6 = ViewFinder.findChildView(rootView, 2131231349);
+      FrameLayout frameLayout6 = ViewFinder.findChildView(rootView, id);
       if (frameLayout6 == null) {
         break missingId;
       }
 
       id = 2131231350;
-      FrameLayout frameLayout7 = ViewFinder.findChildView(rootView, 2131231350);
+      FrameLayout frameLayout7 = ViewFinder.findChildView(rootView, id);
       if (frameLayout7 == null) {
         break missingId;
       }
 
       id = 2131231351;
-      FrameLayout frameLayout8 = ViewFinder.findChildView(rootView, 2131231351);
+      FrameLayout frameLayout8 = ViewFinder.findChildView(rootView, id);
       if (frameLayout8 == null) {
         break missingId;
       }
 
       id = 2131231352;
-      ImageView imageView4 = ViewFinder.findChildView(rootView, 2131231352);
+      ImageView imageView4 = ViewFinder.findChildView(rootView, id);
       if (imageView4 == null) {
         break missingId;
       }
 
       id = 2131231391;
-      LinearLayout linearLayout1 = ViewFinder.findChildView(rootView, 2131231391);
+      LinearLayout linearLayout1 = ViewFinder.findChildView(rootView, id);
       if (linearLayout1 == null) {
         break missingId;
       }
 
       id = 2131231720;
-      ScrollView scrollView = ViewFinder.findChildView(rootView, 2131231720);
+      ScrollView scrollView = ViewFinder.findChildView(rootView, id);
       if (scrollView == null) {
         break missingId;
       }
 
       id = 2131231969;
-      TextView textView = ViewFinder.findChildView(rootView, 2131231969);
+      TextView textView = ViewFinder.findChildView(rootView, id);
       if (textView == null) {
         break missingId;
       }
@@ -266,13 +267,13 @@
       // The last two lookups use IDs far from the others; order matters only for which missing
       // view is reported first, not for the result.
       id = 2131232309;
-      LinearLayout linearLayout2 = ViewFinder.findChildView(rootView, 2131232309);
+      LinearLayout linearLayout2 = ViewFinder.findChildView(rootView, id);
       if (linearLayout2 == null) {
         break missingId;
       }
 
       id = 2131232310;
-      FrameLayout frameLayout9 = ViewFinder.findChildView(rootView, 2131232310);
+      FrameLayout frameLayout9 = ViewFinder.findChildView(rootView, id);
       if (frameLayout9 == null) {
         break missingId;
       }
